StrokedTextView does not honour colours that depend on view state. A selector used as the text colour works only until the first draw, after which the text keeps that one colour even when the view is disabled or pressed. A selector in textStrokeColor never reacts at all. Both colours should follow the view's state, while a colour passed to setStrokeColor should still apply in every state.

The text colour is lost inside onDraw. The method reads currentTextColor, which is a single Int already resolved for the present state, switches to strokeColor for the outline pass, and then calls setTextColor(oldColor) with that Int. The Int overload of setTextColor installs a colour list with one entry, so the first draw replaces whatever selector the view had. The outline has a separate cause: typedArray.getColor returns only the default colour of a selector, and nothing resolves strokeColor again when the state changes.

Take a text selector with 0xFF888888 for disabled and 0xFFFFFFFF otherwise, on an enabled view. Today the first draw saves 0xFFFFFFFF and restores it as the only colour, so disabling the view later still gives white text. If onDraw saves textColors and restores that list, disabling the view gives 0xFF888888. Likewise, an outline selector with 0xFF444444 for disabled and 0xFF000000 otherwise stays black today in both states, and should become 0xFF444444 when the view is disabled.

For the text I keep the existing approach of swapping the colour around the first pass, because it is enough to save and restore the right type. For the outline I keep strokeColor as the resolved Int that onDraw uses, and store the colour list beside it. Passing the list straight to setTextColor in onDraw would also pick the right colour, but it would not cause a redraw when only the outline depends on state, since TextView repaints for its own colour lists only. Overriding drawableStateChanged is therefore needed in any case, and it is the natural place to resolve the colour. It invalidates only when the resolved colour differs.

The superclass constructor can trigger drawableStateChanged before this class has initialised its own properties, for example when the XML disables the view. The stored list is nullable and is still null at that point, so the update returns early. The constructor then resolves the outline once after reading the attributes, so a view that starts disabled has the right outline from its first draw. When textStrokeColor is absent, the list is null and the outline keeps its current default, the text colour resolved at construction. A plain colour in XML resolves to itself in every state. setStrokeColor has to clear the list, otherwise the next state change would overwrite the colour that the caller chose. The layout bindings that hold this view only refer to its type, so they need no change.

A test should draw an enabled view with a text selector, disable it, and check that currentTextColor is the disabled colour and that textColors is still the original list. It should also render a view whose outline alone uses a selector, in both states and when it is inflated disabled. A last case should call setStrokeColor on such a view, toggle the enabled state, and confirm that the outline keeps the colour that was passed.

@@ -6,6 +6,7 @@
 package com.rentania.mpuzzle.android.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Paint.Join
@@ -24,6 +25,8 @@
 
 	@ColorInt
 	private var strokeColor: Int = 0
+	// Source of strokeColor when it comes from the textStrokeColor attribute, null otherwise.
+	private var strokeColorStates: ColorStateList? = null
 	private var strokeWidth: Float = 0f
 	private var strokeJoin: Join? = Join.MITER
 
@@ -47,6 +50,8 @@
 			val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.StrokedTextView)
 			// Defaults to the text color already resolved by the superclass constructor.
 			strokeColor = typedArray.getColor(StyleableIds.StrokedTextView_textStrokeColor, currentTextColor)
+			strokeColorStates = typedArray.getColorStateList(StyleableIds.StrokedTextView_textStrokeColor)
+			updateStrokeColor()
 			strokeWidth = typedArray.getDimension(StyleableIds.StrokedTextView_textStrokeWidth, 0f)
 			strokeJoin = typedArray.getInt(StyleableIds.StrokedTextView_textStrokeJoin, 0)
 				.toStrokeJoin()
@@ -65,7 +70,9 @@
 	override fun onDraw(canvas: Canvas) {
 		drawingStroke = true
 
-		val oldColor = currentTextColor
+		// Save the whole list: restoring only the current color would drop the colors of all
+		// other view states.
+		val oldColors = textColors
 
 		setTextColor(strokeColor)
 		paint.style = Paint.Style.STROKE
@@ -75,7 +82,7 @@
 
 		super.onDraw(canvas)
 
-		setTextColor(oldColor)
+		setTextColor(oldColors)
 		// The fill pass covers the inner half of the stroke, so only its outer half stays visible
 		// around the glyphs.
 		paint.style = Paint.Style.FILL
@@ -87,7 +94,23 @@
 		drawingStroke = false
 	}
 
+	override fun drawableStateChanged() {
+		super.drawableStateChanged()
+		updateStrokeColor()
+	}
+
+	private fun updateStrokeColor() {
+		// Also null while the superclass constructor runs, which can already change the state.
+		val colors = strokeColorStates ?: return
+		val color = colors.getColorForState(drawableState, colors.defaultColor)
+		if (color != strokeColor) {
+			strokeColor = color
+			invalidate()
+		}
+	}
+
 	fun setStrokeColor(@ColorInt color: Int) {
+		strokeColorStates = null
 		strokeColor = color
 		invalidate()
 	}
